Every run of the connection tests leaves rows behind in the shared test table. The single-statement insert, the two-row transaction and its keys are never removed, and a DAO test that fails before its own delete leaves its service and data rows in place too. The table grows with each run. Rows from a run should be gone once the class finishes, with an opt-in system property to keep them for inspection. Coverage is also thin in two spots: updates and deletes that touch several rows, and the procedure with other inputs.

The class works against a live database and writes rows keyed by the RUN prefix, a base-36 nanosecond stamp. Its own javadoc admits that rows from queriesAndUpdates and updatesInOneTransaction are never deleted. It treats that as the reason each run needs fresh keys, not as something to fix. After one run, T_TEST_CONNECTIONDB holds RUN+"q" with NAME "甲", plus RUN+"t1" with "a" and RUN+"t2" with "b". The next run adds three more under a new stamp, and the table only ever grows.

The two DAO tests tidy up after themselves, but only when they reach the end. serviceDaoWritesOnlyColumnsWithValues deletes s1, s2 and s3 only after seven assertions. dataDaoWritesOnlyColumnsWithValues deletes d1, d2 and d3 only after the paging checks. A failing assertion throws before either delete runs, so a broken run leaves rows in both DAO tables with nothing to clear them.

The fix I want is a class-level teardown, an @AfterClass method I'll call cleanUp beside connect. It deletes everything the run wrote, so no test depends on the order tests run in. For T_TEST_CONNECTIONDB one statement is enough: DELETE ... WHERE ID LIKE ? with RUN + "%". The file already uses this pattern in updatesInOneTransaction with RUN + "t%". RUN is built by Long.toString with radix 36, so it holds only digits, lower-case letters and at most a leading minus sign, and no LIKE wildcards. The pattern therefore matches only this run's keys.

I don't know the DAO tables' names here, and I don't want to hard-code them in SQL. The tests already call dao.delete(String[]) by key, and the keys are fixed: s1, s2, s3 and d1, d2, d3 behind RUN. So cleanUp calls new ServiceManagerDAO(db).delete and new DataDAO(db).delete with those arrays. When the tests passed, the rows are already gone. The test shows that an empty key array deletes nothing. By the same reasoning, keys that no longer exist should also remove nothing rather than throw, though that still has to be confirmed against the DAO.

A cleanup that silently fails would bring the growth back. So after deleting, cleanUp asserts that the count of RUN + "%" keys in the test table is 0L, using executeQuerySingle the same way the file already does. It also asserts that DataDAO.readData gives null for d1, d2 and d3, the same call the data test already uses after its own delete. JUnit 4 reports a failure in an @AfterClass method against the class, so a broken teardown does not go unnoticed.

Sometimes a developer wants to look at what a run left in the database. For that I'm adding an opt-in: a KEEP_ROWS constant read through Boolean.getBoolean("connectiondb.keepRows"). That call comes from the standard library and is false unless the property is set to "true". With the flag on, cleanUp returns before touching anything. I'm using a system property rather than an environment variable because the test runner already passes -D options through, and it keeps the default, which is to clean, with no setup at all.

Cleaning up does not make RUN redundant. A run killed partway through, or one started with the flag on, still leaves rows. Sharing keys across runs would then turn the next run's inserts into duplicate-key failures. So RUN stays, and its javadoc needs rewording. The current text says rows are never deleted, which becomes false. The new text says cleanUp removes them, that a stopped run or one with connectiondb.keepRows leaves them, and that fresh keys are still needed for those cases. The header comment likewise says that each test writes RUN-prefixed rows. It gains a sentence on cleanUp and the property, and mentions the new coverage in its list of what the tests cover.

The teardown issues a single-statement DELETE that can hit several rows. The file never checks what executeUpdate reports when more than one row is affected. Its only single-statement checks are one-row INSERTs returning 1. The list form is documented to return 1 for two rows, so the two forms plainly differ. I want that difference pinned down with a new test, updatesAndDeletesReportEveryAffectedRow. It inserts RUN+"u1" with "a" and RUN+"u2" with "b", each returning 1, then updates NAME to "c" for ID LIKE RUN+"u%" and expects 2.

I deliberately give both rows a NAME different from "c". The MariaDB and MySQL drivers can report either matched or changed rows depending on configuration, and with both rows actually changing the count is 2 either way. The test then reads back the two rows ordered by ID and compares them with row("ID", RUN+"u1", "NAME", "c") and row("ID", RUN+"u2", "NAME", "c"). The ORDER BY matters because the list comparison depends on order.

A DELETE for RUN+"none" should report 0 and not throw. The LIKE delete of the u rows should report 2, and a final count of 0L confirms they are gone. The test removes its own rows, and the teardown's LIKE delete covers it if an assertion stops it early.

The procedure test checks a single input. 21 goes in and 42 comes out, which would also pass for a procedure that, for instance, ignored the sign. I'm sharpening it with two more calls through the same excuteQuery(sql, Object[], 2, Types.INTEGER) form. Input -7 should give -14 and input 0 should give 0. connect recreates P_TEST_DOUBLE with SET Y = X * 2 on every run, so these values follow from the body the file itself installs. The comment above the call gets a clause covering the extra inputs.

Imports grow by org.junit.AfterClass only. assertEquals and assertNull are already statically imported, and ServiceManagerDAO and DataDAO are already imported for the DAO tests. No existing assertion is loosened or dropped. The DAO tests keep their own deletes and the checks on them, such as the count of 3 and the readData null, because those test the DAO, not the cleanup. The teardown only adds a safety net behind them.

@@ -1,8 +1,11 @@
 /*
  * Works against a live database set up through PropertiesConnectionProvider. connect() ensures a
  * test table exists and recreates a procedure that doubles its input. Each test writes rows whose
- * keys start with RUN. The tests cover single and multi-statement updates, scalar and row queries,
- * a procedure out parameter, and the insert, update, batch, paging and delete calls of both DAOs.
+ * keys start with RUN, and cleanUp() removes them from the test table and both DAO tables once the
+ * class is done, unless the system property connectiondb.keepRows is true. The tests cover single
+ * and multi-statement updates, scalar and row queries, the row counts of updates and deletes that
+ * touch several rows, a procedure out parameter, and the insert, update, batch, paging and delete
+ * calls of both DAOs.
  */
 package com.fenrito.dynamicservice.datasource;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,11 +36,15 @@
 public class ConnectionDBTest {
 
 	/**
-	 * A base-36 nanosecond stamp that prefixes every key. Some rows, such as those from
-	 * queriesAndUpdates and updatesInOneTransaction, are never deleted, so each run needs fresh
-	 * primary keys.
+	 * A base-36 nanosecond stamp that prefixes every key. cleanUp() deletes the rows of a run, but a
+	 * run that is stopped early or started with connectiondb.keepRows leaves them behind, so each run
+	 * still needs fresh primary keys.
 	 */
 	private static final String RUN = Long.toString(System.nanoTime(), 36);
+	/**
+	 * Set -Dconnectiondb.keepRows=true to leave the rows of this run in place for inspection.
+	 */
+	private static final boolean KEEP_ROWS = Boolean.getBoolean("connectiondb.keepRows");
 	private static ConnectionDB db;
 
 	@BeforeClass
@@ -48,6 +56,26 @@
 		// readsAStoredProcedureOutParameter expects.
 		db.executeUpdate("DROP PROCEDURE IF EXISTS P_TEST_DOUBLE");
 		db.executeUpdate("CREATE PROCEDURE P_TEST_DOUBLE(IN X INT, OUT Y INT) SET Y = X * 2");
+	}
+
+	/**
+	 * Removes every row this run wrote. The DAO tests delete their own rows, but a failed assertion
+	 * stops them before their delete, so their keys are deleted here again; a key that is already
+	 * gone should remove nothing.
+	 */
+	@AfterClass
+	public static void cleanUp() {
+		if (KEEP_ROWS) {
+			return;
+		}
+		db.executeUpdate("DELETE FROM T_TEST_CONNECTIONDB WHERE ID LIKE ?", RUN + "%");
+		new ServiceManagerDAO(db).delete(new String[] { RUN + "s1", RUN + "s2", RUN + "s3" });
+		DataDAO dataDao = new DataDAO(db);
+		dataDao.delete(new String[] { RUN + "d1", RUN + "d2", RUN + "d3" });
+		assertEquals(0L, db.executeQuerySingle("SELECT COUNT(1) FROM T_TEST_CONNECTIONDB WHERE ID LIKE ?", RUN + "%"));
+		assertNull(dataDao.readData(RUN + "d1"));
+		assertNull(dataDao.readData(RUN + "d2"));
+		assertNull(dataDao.readData(RUN + "d3"));
 	}
 
 	/**
@@ -94,10 +122,28 @@
 	}
 
 	@Test
+	public void updatesAndDeletesReportEveryAffectedRow() {
+		String insert = "INSERT INTO T_TEST_CONNECTIONDB VALUES (?, ?)";
+		assertEquals(1, db.executeUpdate(insert, RUN + "u1", "a"));
+		assertEquals(1, db.executeUpdate(insert, RUN + "u2", "b"));
+		// Unlike the list form, a single statement reports how many rows it touched. Both rows get a
+		// new NAME, so the count is 2 whether the driver reports matched or changed rows.
+		assertEquals(2, db.executeUpdate("UPDATE T_TEST_CONNECTIONDB SET NAME = ? WHERE ID LIKE ?", "c", RUN + "u%"));
+		assertEquals(Arrays.asList(row("ID", RUN + "u1", "NAME", "c"), row("ID", RUN + "u2", "NAME", "c")),
+				db.excuteQuery("SELECT ID, NAME FROM T_TEST_CONNECTIONDB WHERE ID LIKE ? ORDER BY ID", RUN + "u%"));
+		// A statement that matches nothing reports 0 and does not throw.
+		assertEquals(0, db.executeUpdate("DELETE FROM T_TEST_CONNECTIONDB WHERE ID = ?", RUN + "none"));
+		assertEquals(2, db.executeUpdate("DELETE FROM T_TEST_CONNECTIONDB WHERE ID LIKE ?", RUN + "u%"));
+		assertEquals(0L, db.executeQuerySingle("SELECT COUNT(1) FROM T_TEST_CONNECTIONDB WHERE ID LIKE ?", RUN + "u%"));
+	}
+
+	@Test
 	public void readsAStoredProcedureOutParameter() {
 		// Input array {21}, out parameter at index 2 typed INTEGER; the procedure returns 21 * 2 =
-		// 42.
+		// 42. A negative input keeps its sign, -7 giving -14, and 0 gives 0.
 		assertEquals(42, db.excuteQuery("{call P_TEST_DOUBLE(?, ?)}", new Object[] { 21 }, 2, Types.INTEGER));
+		assertEquals(-14, db.excuteQuery("{call P_TEST_DOUBLE(?, ?)}", new Object[] { -7 }, 2, Types.INTEGER));
+		assertEquals(0, db.excuteQuery("{call P_TEST_DOUBLE(?, ?)}", new Object[] { 0 }, 2, Types.INTEGER));
 	}
 
 	@Test
